Every change to the dialog's message text triggers a rebind that also re-registers the text listener, even though the dialog, and so the observed field, has not changed. Message updates are the frequent case, so this repeated work should be skipped when only the text changed.

In executeBindings, any pass with a bit of mask 7 set reads the dialog's messageText and calls updateRegistration(0, observableField) before it reads the text. A pass caused only by the text changing has the flags at exactly 1. Those passes are the common ones, since setDialog is probably called once when the dialog is built. On such a pass the dialog reference is the same one that was registered on the last pass with bit 2 or 4 set. The field passed to updateRegistration is therefore the field that already holds the listener. The base class probably just confirms the existing target and returns, but it still does the lookup and comparison on every message update.

I will move updateRegistration into the same (dirtyFlags & 6) branch that already reads closeCommand. Bits 2 and 4 are the only events that can put a different dialog, or a null one, behind the binding, so those are the only passes where the listener may need to move. I prefer this to short-circuiting setDialog for an identical instance. That path is not hot, and it would change when the click command is re-applied. The text read and setText stay where they are, so the value shown is unchanged.

Edge cases: if bit 1 and bit 2 are both pending, for example when the old field fires after a new dialog is set, 3 & 6 is nonzero and the registration still moves. A null dialog on a bit-2 pass still passes null and unregisters the old listener. This assumes messageText is not reassigned on a live dialog. That is probably true, because it is read as a plain field and nothing signals its replacement. The class header states that every pass touching the text re-registers the listener, so it has to be corrected.

Examples: with flags 1, the present code calls updateRegistration, reads the text, and calls setText. The new code only reads the text and calls setText, and btnConfirm is untouched in both. With flags 2, both versions register the field, read closeCommand, set the text and apply the command. A test should check that a flag-1 pass leaves the listener on the current field and that replacing the dialog still moves it.

@@ -3,8 +3,9 @@
  * fills the tvMessage TextView, and its closeCommand becomes the click handler of btnConfirm.
  * Setting the dialog, a change in messageText, or invalidateAll each OR a bit into mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits, then pushes only the
- * affected values into the views. Each pass that touches the text re-registers the listener on the
- * current dialog's messageText, so replacing the dialog moves the listener as well.
+ * affected values into the views. Only passes caused by a new dialog or a full refresh re-register
+ * the listener on the current dialog's messageText, so replacing the dialog moves the listener as
+ * well, while a text-only pass leaves the existing registration alone.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -141,16 +142,20 @@
             // Worked case: a text change alone leaves the flags at 1. Because 1 & 7 is nonzero,
             // the message is read again, but 1 & 6 is 0, so confirmCommand stays null and is never
             // applied to the button.
-            if ((dirtyFlags & 6) != 0 && campaignOneButtonDialog != null) {
-                confirmCommand = campaignOneButtonDialog.closeCommand;
-            }
             ObservableField<String> observableField = null;
             if (campaignOneButtonDialog != null) {
                 observableField = campaignOneButtonDialog.messageText;
             }
-            // Passing a null field here unregisters any listener left on a previous dialog's
-            // messageText.
-            updateRegistration(0, observableField);
+            if ((dirtyFlags & 6) != 0) {
+                if (campaignOneButtonDialog != null) {
+                    confirmCommand = campaignOneButtonDialog.closeCommand;
+                }
+                // Only a new dialog or a full refresh can put a different field behind the
+                // binding; a text-only pass was raised by the field already registered. Passing a
+                // null field here unregisters any listener left on a previous dialog's
+                // messageText.
+                updateRegistration(0, observableField);
+            }
             if (observableField != null) {
                 message = observableField.get();
             }
